Every time the landing screen opens, the email field is empty, so returning users have to type their full address again before they can log in. The screen already opens the app's shared "MineRix" preferences, but it never uses them. After a successful login the email should be kept, and on the next visit it should already be in the field with the cursor on the password. If the server later says that user does not exist (code 106), the kept address should be dropped so a dead address is not offered again.

Right now login() reads the email field, lowercases and trims it, and sends it with the MD5 of the password to the "auth" endpoint. When the response arrives, the success callback reads the same field again, with the same normalisation, and puts that value into the User it hands to mBridge.setLoggedIn. Nothing keeps that value. The next time the fragment is inflated, the landing_email EditText is empty again. The fragment is also used as the destination after logout and account flows elsewhere in the app, so a user can land here often and has to retype the address each time.

The fragment already loads mPreferences from the "MineRix" file in onCreateView. The comment there says other screens read the saved language from that file and that this class never reads it. That is the natural place to keep a last-used email. It is private app storage that already exists, and it lives in the same file other screens use, so no new storage mechanism is needed. I will use a new key that no other screen uses, so the language entry and anything else stored there stay untouched. The comment has to change, because the class will now read and write that file.

I want the stored value to be exactly what the server accepted. So the email is written only in the success callback, after setLoggedIn. Writing it when the button is pressed would remember mistyped addresses that never logged in. Storing it on a failure would do the same. The value I store is user.email, the lowercased and trimmed text, so the pre-filled field shows the same normalised form that was sent.

Normalisation now happens in two places, the request and the success callback, and a third use is coming: comparing on failure. I will move the lowercase-and-trim expression into one small private helper that returns the typed email. All callers then agree on the exact form. A stored "player@domain" will match what a later failure compares against. The two existing comments that describe the normalisation need light rewording to point at the helper. What they describe stays true: the request still carries the lowercased, trimmed email, and the User still gets the field's value at response time, not anything from the response.

On restore, onCreateView calls a helper right after the two EditText fields are looked up. If a non-empty address is stored and the email field is empty, the helper sets the text, puts the cursor at the end of it, and requests focus on the password field. The password is the only thing left to type. The empty check is mostly defensive, since the view has just been inflated. It does mean a layout that ever ships default text in that field would not be overwritten. If the system later restores the EditText's own saved state, that happens after onCreateView, so whatever the user had typed before a rotation still wins over the remembered address. That ordering is what I want.

The failure path needs one addition. Code 106 today shows R.string.missing_user_error, which means the server does not know this email. If the remembered address no longer has an account, offering it again on every visit would be a small but steady annoyance. So in the 106 branch I compare the currently typed, normalised email with the stored one and remove the key only if they are equal. Comparing first matters. If the user typed some other unknown address, the remembered good address should survive. The toast, the 101 branch, the default connection-error branch and the null-response behaviour all stay as they are. The comment above the switch will gain a clause about the 106 branch, so it keeps describing what that branch now does.

I considered also clearing the stored email on a 101 (missing email). That code means the request carried no email at all. Since the field was empty, there is nothing to match against the stored value, so it adds nothing. I also considered remembering the email from the Facebook flow. That button only calls LoginManager.logInWithReadPermissions and has no result callback here, so this fragment has no email to store. That stays out of scope.

The writes use apply() instead of commit(). apply() is asynchronous, so it keeps the success callback from blocking on disk while the screen is switching. The rememberEmail helper ignores null or empty strings, so a stray empty success cannot overwrite a good value with nothing. forgetEmail only removes the key, and only on an exact match.

An example with the current lines: the user types "  Player@Domain " and the right password. The request carries "player@domain". The user is logged in and the place selector opens. On a later visit the email field is blank. With the new lines, the request and the User both still carry "player@domain". That string is also stored under the new key. On the next visit the email field already reads "player@domain", the cursor sits after it, and the password field has focus.

A second example: "player@domain" is stored, and the server later answers 106 for that address. Today the missing-user toast appears and nothing else happens. After the change the same toast appears and the key is removed, so the next visit shows an empty field. If instead the user had typed "other@domain" and got 106, the stored "player@domain" stays, because the comparison fails.

Callers are unaffected. MinerixActivity still creates the fragment through newInstance() and switches to it. The tests only check that the current fragment is a LandingFragment. No public name changes, nothing sent to the server changes, and the existing language entry in the preferences file is not touched. The only new persisted item is one string under a key private to this class.

A test should pin down a few cases. A successful auth stores the normalised email. A freshly created fragment with a stored email shows it in landing_email and focuses landing_pwd. A 106 failure for the stored address clears it. A 106 failure for a different address leaves it in place. Failures with code 101 or other codes must not write anything.

@@ -41,6 +41,10 @@
 {
 	public static final String TAG = LandingFragment.class.getSimpleName();
 
+	// Key in the "MineRix" preferences under which the last email that logged in successfully is
+	// kept, so that it can be offered again the next time this screen opens.
+	private static final String PREF_LAST_EMAIL = "landing_last_email";
+
 	public static LandingFragment newInstance(Object... args)
 	{
 		return new LandingFragment();
@@ -63,7 +67,7 @@
 
 		mContentView = inflater.inflate(R.layout.landing_fragment, container, false);
 		// This is the same "MineRix" preferences file that the other screens read the saved
-		// language from; this class loads it but never reads it.
+		// language from; this class also keeps the last successfully used login email in it.
 		mPreferences = getActivity().getSharedPreferences("MineRix", Context.MODE_PRIVATE);
 		mLogo = (ImageView) mContentView.findViewById(R.id.logo);
 		mTitle = (TextView) mContentView.findViewById(R.id.title);
@@ -72,6 +76,7 @@
 		mFacebookButton = mContentView.findViewById(R.id.fb_button);
 		mLoginUsername = (EditText) mContentView.findViewById(R.id.landing_email);
 		mLoginPassword = (EditText) mContentView.findViewById(R.id.landing_pwd);
+		restoreLastEmail();
 
 		mLoginButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -113,9 +118,9 @@
 		// put before the failure.
 		try
 		{
-			// The email is lowercased and trimmed so that differences in case or stray spaces in
-			// the field do not change the login.
-			params.put("email", mLoginUsername.getText().toString().toLowerCase().trim());
+			// The email is lowercased and trimmed by getTypedEmail so that differences in case or
+			// stray spaces in the field do not change the login.
+			params.put("email", getTypedEmail());
 			// Only the Utils.getMd5 digest of the trimmed password is sent, never the typed text.
 			params.put("password", Utils.getMd5(mLoginPassword.getText().toString().trim()));
 		}
@@ -132,10 +137,12 @@
 				User user = new User();
 				// The email is read again from the field when the response arrives, not taken from
 				// the response, and gets the same lowercase and trim as in the request.
-				user.email = mLoginUsername.getText().toString().toLowerCase().trim();
+				user.email = getTypedEmail();
 				user.first_name = authResponse.fname;
 				user.last_name = authResponse.lname;
 				mBridge.setLoggedIn(user);
+				// Only an email the server accepted is remembered for the next visit.
+				rememberEmail(user.email);
 				// The progress indicator is hidden only after the session is set and the screen
 				// has switched.
 				mBridge.switchTo(PlaceSelectorFragment.newInstance(), true);
@@ -149,8 +156,9 @@
 				mBridge.hideProgress();
 
 				// A null error response hides the progress but shows nothing. Code 101 shows the
-				// missing-email message, 106 shows the missing-user message, and any other code
-				// shows the generic connection error.
+				// missing-email message, 106 shows the missing-user message and forgets the
+				// remembered email if it is the one typed, and any other code shows the generic
+				// connection error.
 				if (errorResponse != null)
 				{
 					switch (errorResponse.code)
@@ -159,6 +167,7 @@
 							Toast.makeText(getActivity(), R.string.missing_email_error, Toast.LENGTH_SHORT).show();
 							break;
 						case 106:
+							forgetEmail(getTypedEmail());
 							Toast.makeText(getActivity(), R.string.missing_user_error, Toast.LENGTH_SHORT).show();
 							break;
 						default:
@@ -176,6 +185,46 @@
 		mBridge.switchTo(RegisterFragment.newInstance(), false);
 	}
 
+	private String getTypedEmail()
+	{
+		return mLoginUsername.getText().toString().toLowerCase().trim();
+	}
+
+	private void restoreLastEmail()
+	{
+		String lastEmail = mPreferences.getString(PREF_LAST_EMAIL, null);
+		if (lastEmail == null || lastEmail.isEmpty())
+		{
+			return;
+		}
+		// The field is only filled when it is empty, and the cursor goes to the password field
+		// since that is the only thing left to type.
+		if (mLoginUsername.getText().length() == 0)
+		{
+			mLoginUsername.setText(lastEmail);
+			mLoginUsername.setSelection(lastEmail.length());
+			mLoginPassword.requestFocus();
+		}
+	}
+
+	private void rememberEmail(String email)
+	{
+		if (email == null || email.isEmpty())
+		{
+			return;
+		}
+		mPreferences.edit().putString(PREF_LAST_EMAIL, email).apply();
+	}
+
+	private void forgetEmail(String email)
+	{
+		String lastEmail = mPreferences.getString(PREF_LAST_EMAIL, null);
+		if (lastEmail != null && lastEmail.equals(email))
+		{
+			mPreferences.edit().remove(PREF_LAST_EMAIL).apply();
+		}
+	}
+
 	@Override
 	public String getFragmentTag()
 	{
